The interval rule for interstitials only starts once the first interstitial or rewarded ad has been shown. Nothing stops an interstitial from appearing in the first seconds of a session, which is the moment users find ads most intrusive. We want a remote-config delay that holds back the first interstitial after the ad policy is read. Scenes already exempt from the interval should stay exempt, and the default should be no delay.

`shouldShow` guards interstitials with one condition. It applies when the format is `AdFormat2.Interstitial`, the scene is not in `interstitialIntervalExcludeScenes`, `lastInterstitialTime > 0`, and less than `interstitialIntervalMillis` has passed since then. The `lastInterstitialTime > 0` clause means the rule does nothing until something has been shown. So the very first interstitial of a process can appear as soon as a scene asks for one. `updatePolicy` reads only `InterstitialIntervalSeconds`, so the remote config has no way to express "not right at launch".

I plan to add a second remote value, `InterstitialStartDelaySeconds` under "ads". `updatePolicy` reads it the same way it reads the interval: `getLong` with a default of 0, times 1000. I considered measuring the delay from class load, or from when the ads are marked `initialized`. Class load time is vague, and `initialized` is set by the app delegate, not here. So the reference point will be the first call to `updatePolicy`, stored in a new `policyStartTime` field. Later calls on a config refresh update the delay value but keep the original start time, so a refresh does not restart the wait. I also considered folding this into the existing interval check by faking `lastInterstitialTime`. I rejected that because the shown-listener and a test already write that field directly, and the two rules have different meanings.

The new check sits after the interval check in `shouldShow`. It applies only to interstitials in non-exempt scenes, only while `lastInterstitialTime == 0`, and only once `policyStartTime > 0`. Once any interstitial or rewarded ad has been shown, `adEventListener` sets `lastInterstitialTime`, and the ordinary interval rule takes over. If `updatePolicy` has never run, `policyStartTime` is 0 and nothing is held back, which matches today's behaviour. With the default delay of 0, the comparison `elapsed < 0` is never true, so existing configs see no change. The javadoc of `shouldShow` needs a sentence about the start delay so it stays accurate. The existing `updatePolicy` log line stays as it is, and a separate line reports the delay.

Here is an example with a delay of 30 seconds, a scene not exempt, and no ad shown yet. An interstitial request 10 seconds after `updatePolicy` returns true today. With the change it returns false and logs "In interstitial start delay". The same request 40 seconds after `updatePolicy` returns true in both cases. A request from a scene in `interstitialIntervalExcludeScenes` returns true at 10 seconds either way.

A test should pin down four things: the hold inside the delay, the release after it, the exemption for excluded scenes, and that a shown rewarded ad ends the start delay. The existing delegate test resets `lastInterstitialTime` to 0. New tests should probably also reset `policyStartTime` and `interstitialStartDelayMillis` so state does not leak between cases.

@@ -52,6 +52,10 @@
     /** Least time between two interstitials, in milliseconds; 0 for none. */
     public static long interstitialIntervalMillis;
     public static long lastInterstitialTime;
+    /** Least time from the first policy read to the first interstitial, in milliseconds; 0 for none. */
+    public static long interstitialStartDelayMillis;
+    /** When the policy was first read, in elapsed realtime; 0 until then. */
+    public static long policyStartTime;
 
     /** Notes when an interstitial or rewarded ad was last on screen, for the interval rule. */
     public static final AdEventListener adEventListener = new AdEventListener() {
@@ -119,16 +123,23 @@
         return config;
     }
 
-    /** Reads the interstitial interval from the remote config. */
+    /** Reads the interstitial interval and start delay from the remote config. */
     public static void updatePolicy() {
-        interstitialIntervalMillis = RemoteConfig.getInstance().getLong(0L, "ads", "InterstitialIntervalSeconds") * 1000L;
+        RemoteConfig remoteConfig = RemoteConfig.getInstance();
+        interstitialIntervalMillis = remoteConfig.getLong(0L, "ads", "InterstitialIntervalSeconds") * 1000L;
+        interstitialStartDelayMillis = remoteConfig.getLong(0L, "ads", "InterstitialStartDelaySeconds") * 1000L;
+        if (policyStartTime == 0) {
+            policyStartTime = SystemClock.elapsedRealtime();
+        }
         logger.info("updatePolicy, interstitial interval: " + interstitialIntervalMillis);
+        logger.info("updatePolicy, interstitial start delay: " + interstitialStartDelayMillis);
     }
 
     /**
      * Whether the scene may show an ad of the format now: ads are on for it, the scene is not
      * disabled, and an interstitial waits out the interval since the last one unless its scene is
-     * exempt.
+     * exempt. Before any interstitial or rewarded ad was shown, an interstitial of a scene that is
+     * not exempt also waits out the start delay since the policy was first read.
      */
     public static boolean shouldShow(Application application, AdFormat2 format, String scene) {
         if (!AdManager.getInstance().isEnabled(format, scene) || disabledScenes.contains(scene)) {
@@ -138,6 +149,12 @@
                 && lastInterstitialTime > 0
                 && SystemClock.elapsedRealtime() - lastInterstitialTime < interstitialIntervalMillis) {
             logger.info("In interstitial interval, scene: " + scene);
+            return false;
+        }
+        if (format == AdFormat2.Interstitial && !interstitialIntervalExcludeScenes.contains(scene)
+                && lastInterstitialTime == 0 && policyStartTime > 0
+                && SystemClock.elapsedRealtime() - policyStartTime < interstitialStartDelayMillis) {
+            logger.info("In interstitial start delay, scene: " + scene);
             return false;
         }
         return true;
